The melee animation's timing lives in a chain of `if`/`else` branches that test `p1` against hard-coded values. The hit moment and the end of the animation are also bare numbers. To read the frame schedule you have to piece it together from overlapping conditions, and a comment repeats it that can easily drift. Retiming a frame means editing several conditions and keeping them consistent by hand.

The schedule should be written once, as a per-tick timeline, with the hit tick and end tick named. What the player sees must stay exactly the same: every frame on every tick, the hit effects, and the reset to standing.

Today `updateSkill` picks the body and weapon frames through a ladder of conditions on `ch.p1`. If the counter equals 15 the Char goes back to `A_STAND` and its counters are cleared. Values 11 to 14 give body 5 and weapon 7, 9 and 10 give 5 and 6, and 7 and 8 give 4 and 5. Every other value falls into the final `else` and gets 4 and 4. A comment above the ladder repeats this table in prose. The hit block then checks `ch.p1 == 8`, and the counter is incremented at the end.

The weakness is that the animation is data, yet it is written as control flow. The groups are spelled as `ch.p1 == 12 || ch.p1 == 11 || ch.p1 == 13 || ch.p1 == 14`, out of order. To see which tick shows which frame you have to read four branches and work out the gaps. The numbers 8 and 15 carry meaning, the hit tick and the end tick, but nothing names them. Their link to the frame groups is implicit too: the end tick is simply one past the last frame group. Changing the length of a phase means touching a condition, the prose comment, and possibly the end check, with nothing to tie them together.

I want one table per frame kind, indexed by tick, so the whole schedule reads left to right. `BODY_FRAMES` holds 4 for indices 0 through 8 and 5 for 9 through 14. `WEAPON_FRAMES` holds 4 for 0 through 6, 5 for 7 and 8, 6 for 9 and 10, and 7 for 11 through 14. Both have fifteen entries. I derive `END_TICK` from `BODY_FRAMES.length` rather than writing 15 again, so lengthening the timeline moves the end tick with it. `HIT_TICK` names the 8. A small `applyFrame` method does the lookup, and the `if` ladder collapses to one call in the `else` of the end check.

I considered keeping the ladder and only swapping the literals for constants. That would name 8 and 15 but leave the four frame groups as scattered comparisons, which is the part that is actually hard to read and edit. I also considered a single array of pairs. Two parallel `int` arrays keep the file in its plain style, avoid a new type, and let each frame kind be scanned on its own line. A `switch` on `p1` would be no shorter than the ladder and no easier to retime.

The subtle part is what happens outside the table. In the present code any value the ladder does not name, including anything above 15 or below 0, lands in the final `else` and shows body 4 and weapon 4. The table has to match this. So `applyFrame` uses index 0 when the tick is negative or not below the table length, and index 0 holds 4 and 4. Tick 15 itself never reaches the lookup, because the `END_TICK` branch takes it first, just as the `== 15` branch does now.

The end branch keeps its exact sequence. It sets `state` to `A_STAND`, zeroes `p3`, `p2` and `p1`, and sets `weapon_frame` to 0. It does not touch `frame`, so the body keeps whatever it last showed, as today. The existing comment that the trailing increment leaves `p1` at 1 stays true, so I keep it.

The hit check after the frame step compares against `HIT_TICK`. After a reset the counter is 0, so the hit block cannot fire on the reset call, the same as before. The hit body itself, including the effect numbers and fly texts, is outside what I want to change, so it stays as written. The prose frame-table comment becomes false once the ladder is gone, so I replace it with a short pointer to the two tables and the end tick.

Two examples. With `p1` at 9, the present ladder misses the 11–14 group and matches `ch.p1 == 10 || ch.p1 == 9`, so `frame` becomes 5 and `weapon_frame` 6. Under the new lines index 9 gives `BODY_FRAMES[9]` of 5 and `WEAPON_FRAMES[9]` of 6. With `p1` at 20 (an odd starting value), the ladder falls through to the final `else` and gives 4 and 4. The new lookup sees 20 is not below 15, uses index 0, and also gives 4 and 4. In both cases the counter then becomes 10 and 21, as before.

No caller sees a difference. The skill is still built through the no-argument constructor from the skill manager's case 0, and the class keeps its name and public method. The new constants and the helper are private, so sibling skills and the rest of the program are unaffected.

A test should step a fresh Char in a non-standing state from `p1` 0 through 15. It should record `frame` and `weapon_frame` after each call and compare them against the old schedule tick by tick. It should check that the hit side effects occur only on the call where `p1` was 8. It should also check that after the call at 15 the state is `A_STAND`, `weapon_frame` is 0 and `p1` is 1. A further case should start `p1` at a value above 15 and at a negative value, and expect 4 and 4.

@@ -17,6 +17,22 @@
 public class Skill_Squirtle_Type1 extends SkillAnimate
 {
 
+    // Per-tick body frames, indexed by p1. Ticks outside the table use the first entry.
+    private static final int[] BODY_FRAMES = {
+        4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5
+    };
+
+    // Per-tick weapon frames, indexed by p1. Ticks outside the table use the first entry.
+    private static final int[] WEAPON_FRAMES = {
+        4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7
+    };
+
+    // Tick at which the hit result is shown on attackTarget.
+    private static final int HIT_TICK = 8;
+
+    // Tick at which the Char returns to standing: one past the last frame in the tables.
+    private static final int END_TICK = BODY_FRAMES.length;
+
     public Skill_Squirtle_Type1()
     {
         super(0);
@@ -28,9 +44,9 @@
         super.updateSkill(ch);
         if(ch.state == Char.A_STAND)
             return;
-        // Frame table: p1 up to 6 gives body 4 / weapon 4, 7–8 gives 4/5, 9–10 gives 5/6, and
-        // 11–14 gives 5/7.
-        if(ch.p1 == 15)
+        // Body and weapon frames come from BODY_FRAMES and WEAPON_FRAMES; the Char returns to
+        // standing once p1 reaches END_TICK.
+        if(ch.p1 == END_TICK)
         {
             // p1 is zeroed here, but the increment at the end still runs, leaving it at 1.
             ch.state = Char.A_STAND;
@@ -39,26 +55,10 @@
             ch.p1 = 0;
             ch.weapon_frame = 0;
         } else
-        if(ch.p1 == 12 || ch.p1 == 11 || ch.p1 == 13 || ch.p1 == 14)
         {
-            ch.frame = 5;
-            ch.weapon_frame = 7;
-        } else
-        if(ch.p1 == 10 || ch.p1 == 9)
-        {
-            ch.frame = 5;
-            ch.weapon_frame = 6;
-        } else
-        if(ch.p1 == 8 || ch.p1 == 7)
-        {
-            ch.frame = 4;
-            ch.weapon_frame = 5;
-        } else
-        {
-            ch.frame = 4;
-            ch.weapon_frame = 4;
+            applyFrame(ch, ch.p1);
         }
-        if(ch.p1 == 8)
+        if(ch.p1 == HIT_TICK)
         {
             if(ch.attackTarget != null)
             {
@@ -92,4 +92,13 @@
         }
         ch.p1++;
     }
+
+    // Sets the body and weapon frames for the given tick; ticks outside the tables show the
+    // first entry of each.
+    private void applyFrame(Char ch, int tick)
+    {
+        int index = (tick >= 0 && tick < BODY_FRAMES.length) ? tick : 0;
+        ch.frame = BODY_FRAMES[index];
+        ch.weapon_frame = WEAPON_FRAMES[index];
+    }
 }
